The withdrawal screen loads and displays the withdrawable balance, but the submit check never compares the typed amount with it. Any positive number goes to the pay password dialog and then to the server, even one far above the balance, or one typed before the balance has loaded or after loading failed. The amount check also takes forms such as "1e3" or "+5" and more than two decimal places, and sends that text unchanged. Submission should only go ahead for a plain amount in yuan, down to the fen, that does not exceed a balance actually received. After a failed withdrawal the balance should be loaded again.

Today `initMoney` fetches `remainIncome`, stores the text in `mBalance` and shows it in `mHaveMoney`. Nothing ever reads `mBalance` again. `onViewClicked` parses the trimmed input with `new BigDecimal(money)`, refuses only unparseable, zero or negative values, and then opens the pay dialog. A user with ¥ 50.00 available can type 5000, enter the password, and wait for the server to turn it down. The balance on screen is decoration rather than a limit, which is the gap to close.

Validation also accepts too much. `BigDecimal` takes exponent notation and a leading sign. The comment inside `onComplete` says the trimmed text is sent as typed, so "1e3" passes the signum check and goes out to `GetMoneyAPI` as the literal string "1e3", and "+5" goes out as "+5". The input field probably restricts the keyboard to decimal digits, but the check should not rely on the layout. An amount like "12.505" also passes, although a withdrawal cannot be smaller than a fen.

The fix lives in three parts of the class: how the balance is remembered, how the amount is validated, and when the balance is refreshed. I keep `mBalance` as it is, a String starting at "0" and overwritten with the server text. Its comment still describes it, and other code, tests included, may read it. Next to it I add `mBalanceAmount`, a `BigDecimal` that is null until a numeric balance has arrived. I also add a boolean `mBalanceLoading` that is true while a balance request is in flight.

I considered parsing `mBalance` inside `onViewClicked` and comparing against that. It fails on exactly the case that matters. `mBalance` starts as "0", so clicking submit before the response arrives would say the amount exceeds a balance of zero, when the truth is that the balance is not known yet. A separate null-able number keeps "not known" apart from "zero". For the same reason, `initMoney` sets `mBalanceAmount` to null and `mBalanceLoading` to true before each request. A reload therefore never leaves an old figure looking current.

In `onSuccess` the text is still shown exactly as received. I then run it through a small static helper, `parseAmount`, which trims and parses it and returns null on `NumberFormatException`. With Android's org.json, `getString` on a JSON null probably yields the text "null". Then the line shows "可提现金额 ¥ null", as it does today, and the number stays unknown rather than throwing. The `JSONException` branch leaves `mBalanceAmount` null because it was already cleared. The empty `onFail` of the balance request now only resets the loading flag. I do not add a dialog there: the card loader already shows one on its own failure, and two stacked dialogs on a poor connection would be worse than a toast at the moment the balance is needed.

For the amount, I replace the try/catch around `new BigDecimal(money)` with a pattern check, `money.matches("\\d+(\\.\\d+)?")`. It accepts only digits with an optional fractional part. Once that passes, the `BigDecimal` constructor cannot throw, so the catch goes away. The pattern refuses "", "abc", "1e3", "+5", ".5" and "12." with the same "请输入提现金额" toast that the catch gave before. The signum check stays and still refuses "0" and "0.00".

Next comes a scale check: `amount.scale() > 2` gives "提现金额最多两位小数". "12.50" has scale 2 and passes, while "12.505" has scale 3 and is refused. I deliberately do not strip trailing zeros first. "12.500" is numerically fine, but it would be sent as typed, and refusing it keeps the string that reaches the server within two decimals. Rewriting the typed text into a normalised form would change what `transferMoney` carries, and I want the request format to stay as it is.

Then comes the balance itself. If `mBalanceAmount` is null, the user sees "正在获取可提现金额，请稍后再试". If no request is in flight, meaning the earlier one failed or returned something unreadable, `initMoney` is called again, so a second tap can succeed without leaving the screen. The flag prevents a burst of taps from piling up duplicate balance requests while one is still pending.

If the balance is known, `amount.compareTo(mBalanceAmount) > 0` refuses with "提现金额超过可提现金额". I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale. With a balance text of "100" and an input of "100.00", `compareTo` gives 0 and the withdrawal of the whole balance goes ahead. A negative balance text parses fine, and every positive amount is then refused, which is right.

Two worked examples. Balance text "50.00", input "5000": today the parse gives 5000, signum is positive, and the password dialog opens. With the change, the pattern and scale checks pass, 5000 compares greater than 50.00, the toast appears and no dialog opens. Input "1e3" with any balance: today it parses to 1000 and "1e3" is posted as `transferMoney`. With the change the pattern rejects it and the user gets "请输入提现金额".

After a failed withdrawal, the `onFail` branch inside `onComplete` still dismisses the progress and the dialog and shows the server message. It now also calls `initMoney`. A typical failure such as insufficient funds means the cached figure was stale, for example because another withdrawal went through elsewhere. Reloading makes the next attempt check against the current number. On success the activity finishes, so no refresh is needed there.

The checks happen when the dialog is opened, not when the password completes. A balance refresh that lands in between cannot raise the limit unseen; at worst it lowers it, and the server still has the final say. I accept that rather than checking twice. What gets posted is unchanged: the user id, the typed text and the Base64 of the encoded password with DEFAULT flags. The server sees exactly what it sees today for every amount that still passes.

The file header describes `onViewClicked` as checking the typed amount and describes what failure does, so I extend it to say the amount is checked against the withdrawable balance and that a failure reloads the balance. The comment above the old parse, which listed "abc" and "0" as refused and "12.50" as accepted, is replaced by one that covers the new pattern. The new fields and the helper get short comments in the file's style. The String `mBalance` comment stays true as written.

A test should pin down several cases. With no balance response yet, a valid amount produces the waiting toast and no dialog. With balance "50.00", an input of "50" opens the dialog and "50.01" does not. "12.505", "1e3" and "+5" are refused. A failed balance request followed by a submit tap triggers exactly one new balance request. An existing test that drives a withdrawal through this screen probably has to deliver the balance response before tapping submit, since submit no longer proceeds without one.

@@ -1,9 +1,9 @@
 /*
  * Fills the card area from the user's profile and the balance line from HowMoneyAPI as soon as the
- * screen opens. onViewClicked checks the typed amount and opens the pay password dialog. When six
- * digits are entered, it sends GetMoneyAPI with the user id, the amount and the encoded password.
- * Success opens GetSucceedActivity and closes this screen; failure closes the dialog and shows the
- * server message.
+ * screen opens. onViewClicked checks the typed amount against the withdrawable balance and opens
+ * the pay password dialog. When six digits are entered, it sends GetMoneyAPI with the user id, the
+ * amount and the encoded password. Success opens GetSucceedActivity and closes this screen; failure
+ * closes the dialog, shows the server message and reads the balance again.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -52,6 +52,17 @@
      * Starts as "0" and is replaced by the server's remainIncome text once the balance arrives.
      */
     String mBalance = "0";
+
+    /**
+     * The withdrawable balance as a number, or null while it has not arrived or could not be read;
+     * no withdrawal is offered until it is known.
+     */
+    BigDecimal mBalanceAmount;
+
+    /**
+     * True while a balance request is on its way, so a second one is not started meanwhile.
+     */
+    boolean mBalanceLoading;
 
     public static void IntentTo(Context context) {
         Intent intent = new Intent(context, GetMoneyActivity.class);
@@ -100,13 +111,18 @@
     }
 
     private void initMoney() {
+        // Until a readable balance arrives, the old figure no longer counts.
+        mBalanceAmount = null;
+        mBalanceLoading = true;
         HowMoneyAPI api = new HowMoneyAPI(this);
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String result) {
+                mBalanceLoading = false;
                 try {
                     mBalance = new JSONObject(result).getString("remainIncome");
                     mHaveMoney.setText("可提现金额 ¥ " + mBalance);
+                    mBalanceAmount = parseAmount(mBalance);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,23 +130,53 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                mBalanceLoading = false;
             }
         });
+    }
+
+    /**
+     * Reads the balance text as a number, or gives null when it is not one, such as "null" for a
+     * missing value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onViewClicked() {
         final String money = mWantMoney.getText().toString().trim();
-        BigDecimal amount;
-        try {
-            // Empty or non-numeric input throws here and gets the same toast as a zero or negative
-            // amount: "abc" and "0" are refused, while "12.50" goes on.
-            amount = new BigDecimal(money);
-        } catch (NumberFormatException e) {
+        // Only plain digits with an optional fractional part count as an amount, and they get the
+        // same toast as a zero amount: "", "abc", "1e3", "+5" and "0" are refused, "12.50" goes on.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
             ToastUtil.Toastcenter(this, "请输入提现金额");
             return;
         }
+        BigDecimal amount = new BigDecimal(money);
         if (amount.signum() <= 0) {
             ToastUtil.Toastcenter(this, "请输入提现金额");
+            return;
+        }
+        // Amounts go down to the fen, so "12.505" is refused; "12.50" has scale 2 and passes.
+        if (amount.scale() > 2) {
+            ToastUtil.Toastcenter(this, "提现金额最多两位小数");
+            return;
+        }
+        // Without a readable balance there is nothing to check against; ask again unless a request
+        // is already on its way.
+        if (mBalanceAmount == null) {
+            ToastUtil.Toastcenter(this, "正在获取可提现金额，请稍后再试");
+            if (!mBalanceLoading) {
+                initMoney();
+            }
+            return;
+        }
+        // compareTo ignores scale, so "100.00" against a balance of "100" is allowed.
+        if (amount.compareTo(mBalanceAmount) > 0) {
+            ToastUtil.Toastcenter(this, "提现金额超过可提现金额");
             return;
         }
         final PayDialogFragment payDialogFragment = new PayDialogFragment();
@@ -165,6 +211,8 @@
                             dismissProgress();
                             payDialogFragment.dismiss();
                             showCommitDialog("失败", errMessage);
+                            // The balance may have changed on the server, so it is read again.
+                            initMoney();
                         }
                     });
                 } catch (Exception e) {
